Device matching only understands the short form of a reference. Each model also carries a full reference with its suffix, but isEquivalentToReference never reads it, so asking a model about its own full reference answers false. Callers therefore have to cut the reference down first, and the suffix is lost.

Make the check accept a reference in either form. A full reference must be compared in full, suffix included, with the same wildcard rule as today. A hyphen and an underscore before the suffix should count as the same separator. Results for short references must stay as they are.

isEquivalentToReference compares the input with shortRef and nothing else. It starts from a true flag, checks that both lengths are equal, and clears the flag for each position where neither side holds a wildcard and the characters differ. If the lengths differ, the flag is cleared at once. A full reference is always longer than the eight, seven or zero characters of the short ones in these lines, so it fails before a single character is looked at.

That is awkward because every constant already declares a fullRef. The constant S_100_SLATS holds "1000X082" and "1000X082-X3X", and yet it answers false when it is handed "1000X082-X3X". The comments in the class say as much: the longer field is described as one that neither method reads. The data for the fuller check is present, and only the comparison is missing.

The direct approach is to let the length of the input choose what it is compared with. If it equals the length of shortRef, the short form is the pattern. If it equals the length of fullRef, the full form is. Any other length returns false, as a wrong length does today. The character comparison is then shared by both forms, so the wildcard rule exists once and cannot drift apart.

I considered cutting the input at its separator and comparing only what stands before it. That would be shorter, but it throws the suffix away, and the suffix is not always free. "1000X082-X3X" has a literal 3 in the middle of its suffix, while "1000X181-XXX" for S_100_BATTERY_MASTER_BLINDS leaves all three positions open. Someone who passes the full form presumably wants that distinction respected, so it should take part in the comparison.

A separate method for full references is the other obvious choice. I reject it because each caller would then have to work out which form it holds before picking a method, and that is precisely the burden I want to remove. The length already tells the forms apart without doubt, so the existing method can take both while its name and signature stay unchanged.

The full references do not agree on their separator. S_26_SWITCH is written "26X01201_XXX" and S_26_SWITCH_WIDE "26X02201_XXX", whereas EVC uses "065XXXX-XXX" and the slats use a hyphen too. A strict comparison would make the two switches reject a hyphenated reference at index 8, although everything else fits. It would be a confusing gap, since the caller has no way to know which constant was typed with which character.

I could rewrite those strings with a hyphen instead, but fullRef is a public property. Other code may display it or compare it with saved values, and I would have to check all of that before altering it. Treating the two characters as interchangeable inside the comparison gives the wanted answer and leaves every declared value alone. A small private constant that holds both separators keeps the rule readable.

Take "10005082-138" on S_100_SLATS. Under the present lines its length is 12 and shortRef has 8, so the result is false. With the new comparison the pattern is "1000X082-X3X": the 5 falls on the wildcard at index 4, the hyphen agrees at index 8, the 3 agrees at index 10, and the 1 and 8 fall on wildcards. The result is true.

Now take "26501201-030" on S_26_SWITCH. Today it is false, again on length alone. With the new comparison the 5 meets the wildcard at index 2, the next five characters agree, the hyphen meets the underscore at index 8 and passes as a separator, and the suffix is entirely free, so the result is true. By contrast, "10005082-148" on S_100_SLATS stays false, now because the 4 at index 10 meets a literal 3.

Short inputs must behave exactly as before. "10005034" still matches "1000X034", "1000x034" still matches because only the input's wildcard ignores case, and "10005035" still fails at index 7. The new separator rule cannot loosen any of this, since the short references in these lines hold no separator for it to act on. Stopping at the first mismatch instead of running the loop to the end gives the same answer.

The order of the two length tests matters only if a constant had a shortRef and a fullRef of equal length. In that case the short one would win and the full one would never be read. No pair in these lines is like that, but it is a condition the class now depends on, so I want the comment on the enum to state it for whoever adds the next entry.

Wildcards from the input side deserve a thought. Today an input of eight X characters matches every constant with an eight-character shortRef. The same holds for the full form: twelve X characters will match every constant whose fullRef has twelve. I keep that symmetry, because a second wildcard rule for one form would be harder to explain than the breadth of the existing one. The method still judges only its own constant.

Several comments become false and have to follow. The header and the enum comment say that only shortRef is read, the one on S_100_BATTERY_MASTER_BLINDS says its suffix has no effect, and the one on EVC says that only seven-character inputs can match. EVC will also accept eleven characters, such as "0651234-001", while "06512345" still fails on length. The remark on the references without an X needs to speak of short inputs.

The visible change for callers is that some full references answer true where they answered false. CheckReplaceToken and NewBlindsMultilevelDeviceModel probably work with these constants, so it is worth checking that neither relies on the old refusal. A test should pin a full match, a literal suffix mismatch, both separators in both directions, EVC at seven, eight and eleven characters, a truncated suffix, and the short examples above with their present results.

@@ -1,8 +1,9 @@
 /*
  * Catalogues device models by reference code and supplies each model's default display data. Each
- * constant holds a short reference, used by isEquivalentToReference, where an 'X' on either side
- * acts as a one-character wildcard. It also holds a longer full reference that neither method here
- * reads. getDeviceDefaultInfo maps the constant, plus an optional zero-based channel index and
+ * constant holds a short reference and a longer full reference that also carries a suffix.
+ * isEquivalentToReference accepts an input in either form, where an 'X' on either side acts as a
+ * one-character wildcard and the suffix separator may be '-' or '_'.
+ * getDeviceDefaultInfo maps the constant, plus an optional zero-based channel index and
  * plug type, to a DeviceDefaultInfo made of a string resource id for the default name, a fixed
  * content-description string and a drawable resource id. The two methods share no state beyond the
  * constant's own fields, so they can be called in any order.
@@ -12,10 +13,14 @@
 import com.selranex.walia.R
 import com.selranex.walia.data.enums.PlugType
 
+/** Characters that may stand between the short part of a full reference and its suffix. */
+private const val REFERENCE_SEPARATORS = "-_"
+
 /**
- * shortRef is the only field the methods read. Its length decides which inputs can match at all,
- * and its 'X' positions decide which characters are free, so editing a shortRef changes which
- * inputs resolve to that constant.
+ * isEquivalentToReference reads both fields. The length of an input decides which of them it is
+ * compared with, so the shortRef and the fullRef of a constant must differ in length; otherwise
+ * the fullRef would never be used. The 'X' positions decide which characters are free, so editing
+ * either field changes which inputs resolve to that constant.
  */
 enum class SimonDeviceReference(val shortRef: String, val fullRef: String) {
 
@@ -30,8 +35,9 @@
     S_100_BLINDS("1000X080", "1000X080-X3X"),
     S_100_MASTER_BLINDS("1000X081", "1000X081-X3X"),
     /**
-     * This fullRef's suffix differs in shape from its neighbours, but matching never looks at
-     * fullRef, so the difference has no effect on isEquivalentToReference.
+     * This fullRef's suffix differs in shape from its neighbours: all three characters are free,
+     * while the neighbours require a '3' in the middle. Example: "10005181-148" matches here, but
+     * "10005082-148" does not match S_100_SLATS.
      */
     S_100_BATTERY_MASTER_BLINDS("1000X181", "1000X181-XXX"),
     S_100_SLATS("1000X082", "1000X082-X3X"),
@@ -39,7 +45,7 @@
     S_100_DIMMER("1000X020", "1000X020-X3X"),
     S_100_MASTER_DIMMER("1000X021", "1000X021-X3X"),
     /**
-     * These three short references contain no 'X'. An input matches only if it equals the
+     * These three short references contain no 'X'. A short input matches only if it equals the
      * reference at every position where the input itself holds neither 'x' nor 'X'.
      */
     S_100_MASTER_SWITCH_DOUBLE_BLINDS("10002037", "10002037-X3X"),
@@ -85,14 +91,16 @@
     S_200_THERMOSTAT_RADIATING_FLOOR("21000812", "21000812-XXX"),
 
     /**
-     * EVC's shortRef has seven characters, so only seven-character inputs can match it. Example:
-     * "0651234" matches, while "06512345" fails on length before any character is compared.
+     * EVC's shortRef has seven characters and its fullRef eleven, so only inputs of those two
+     * lengths can match it. Example: "0651234" and "0651234-001" match, while "06512345" fails on
+     * length before any character is compared.
      */
     EVC("065XXXX", "065XXXX-XXX"),
 
     /**
      * The S_26 short references put their wildcard at index 2. Example: "26501201" matches
-     * S_26_SWITCH.
+     * S_26_SWITCH. The first two full references are written with '_' before the suffix, but
+     * matching accepts either separator, so "26501201-030" matches S_26_SWITCH as well.
      */
     S_26_SWITCH("26X01201", "26X01201_XXX"),
     S_26_SWITCH_WIDE("26X02201", "26X02201_XXX"),
@@ -109,40 +117,40 @@
 
     ;
 
-    /** Verify if the short device reference is equivalent to the checked reference: an 'X' on either side
-     ** matches any character at that position */
+    /**
+     * Verify if the checked reference is equivalent to this device reference. It may be given in
+     * the short or in the full form, and an 'X' on either side matches any character at that
+     * position.
+     */
     fun isEquivalentToReference(otherReference: String): Boolean {
-        // The flag starts true and is only ever cleared. One mismatching position therefore
-        // decides the result. The loop keeps running after a mismatch, but it cannot set the flag
-        // back.
-        var isEquivalent = true
-
-        // The lengths must be equal before any character is compared. Passing a full reference
-        // such as "1003X10X-X3X" (12 characters) against shortRef "1003X10X" (8 characters)
-        // returns false, so callers must pass the short form.
-        if (otherReference.length == shortRef.length) {
-            for (i in 0..otherReference.lastIndex) {
-                // A position passes in three cases: the input holds 'x' or 'X', shortRef holds an
-                // uppercase 'X', or the two characters are equal. uppercaseChar makes only the
-                // input's wildcard case-insensitive; literal digits or letters are compared
-                // case-sensitively. Example against "1000X034": "10005034" passes at index 4
-                // through shortRef's X, "1000x034" passes through the input's x, and "10005035"
-                // fails at index 7.
-                if (otherReference[i].uppercaseChar() != 'X' &&
-                    shortRef[i] != 'X' &&
-                    otherReference[i] != shortRef[i]
-                ) {
-                    // Nothing breaks out of the loop here. The result is the same whether one
-                    // position or several mismatch.
-                    isEquivalent = false
-                }
-            }
-        } else isEquivalent = false
+        // The length tells the two forms apart. "10005034" (8 characters) is compared with
+        // shortRef "1000X034", and "10005034-138" (12 characters) with fullRef "1000X034-X3X".
+        // Any other length, such as a reference with a truncated suffix, does not match.
+        val pattern = when(otherReference.length) {
+            shortRef.length -> shortRef
+            fullRef.length -> fullRef
+            else -> return false
+        }
 
         // Wildcards work from both sides, so an input of eight 'X' characters matches every
-        // constant whose shortRef has eight characters. One input can therefore match several
-        // constants, and this method only judges the constant it is called on.
-        return isEquivalent
+        // constant whose shortRef has eight characters, and the same holds for full references.
+        // One input can therefore match several constants, and this method only judges the
+        // constant it is called on.
+        return otherReference.indices.all { i ->
+            val other = otherReference[i]
+            val expected = pattern[i]
+
+            // A position passes in four cases: the input holds 'x' or 'X', the pattern holds an
+            // uppercase 'X', the two characters are equal, or both are suffix separators.
+            // uppercaseChar makes only the input's wildcard case-insensitive; literal digits or
+            // letters are compared case-sensitively. Example against "1000X034": "10005034"
+            // passes at index 4 through the pattern's X, "1000x034" passes through the input's x,
+            // and "10005035" fails at index 7.
+            other.uppercaseChar() == 'X' ||
+                expected == 'X' ||
+                other == expected ||
+                (other in REFERENCE_SEPARATORS && expected in REFERENCE_SEPARATORS)
+        }
     }
 
     /**
